Palettes built from red, green and blue tables are always fully opaque. Only the gray ramp can carry a transparent entry, so an indexed color image with transparency loses either its colors or its transparency. Callers should be able to build a color palette with its own alpha values, or with an inclusive range of transparent indexes. Alpha tables are often shorter than color tables, and entries without a value should be opaque.

Color tables of unequal length also need to work: today they can throw or reach the palette at mismatched sizes. Missing colors should be zero. Palettes from equal-length tables must not change.

The header says that indexed palettes come from red, green, blue and optional alpha tables, but the alpha part is only half true. createFromTables ends in a fromPalette call whose alpha argument is a literal null, so a palette with real colors can never say which entries are transparent. createMaskTable does pass alpha, but it feeds the same ramp to all three channels, so it yields gray only.

That leaves a caller with a color image and a transparent index without a good choice: keep the colors and lose the transparency, or the reverse. The piece underneath already exists, since fromPalette takes an alpha table in the position where createMaskTable supplies one. What is missing is a route from the color tables to that argument.

There are two natural ways to express transparency on a palette. One is an alpha value per entry, which allows partial transparency. The other is a run of indexes that vanish entirely, which is how color-key masking in PDF describes an indexed image. I want both, with the second built on the first, so that only one method ever decides the depth and the final table sizes.

Simply forwarding an alpha table in place of the null is not enough, because of how lengths are treated. Short color tables are padded to the size of the requested depth, and then the longest table may change that depth. Nothing revisits the padded tables after the change. An alpha table is quite likely to be shorter than the colors, so it would run straight into this, and the colors already do.

Take bits 4 with 256 red entries and 16 each of green and blue. No table is below 16, so nothing is padded; the maximum is 256, and the switch sets bits to 8. fromPalette then receives tables of 256, 16 and 16 entries for an 8-bit palette. I expect it to reject or misread that, though ResourceRef would have to be checked to say which. With the new order, depth 8 is settled first and all three tables arrive with 256 entries, green and blue being zero from index 16 on.

The other failure is plain from the code itself. With bits 4, red and blue at 20 entries and green at 10, green is first padded to 16 in greenTable. The maximum of 20 matches no case, so the default branch copies 16 entries again, but from green, the 10-entry argument, and not from the padded copy. System.arraycopy throws ArrayIndexOutOfBoundsException there. Under the new lines bits stays 4, red and blue are cut to 16, and green keeps its 10 values followed by six zeros.

Both failures share a cause: sizes are fixed up before the depth is known. So I take the maximum over the raw arguments, let the switch settle bits, and only then bring each table to 1 << bits entries. Using raw lengths does not alter the decision. Padding only ever raised a table to exactly 1 << bits, and the condition asks for a maximum strictly greater than that.

One small helper does the fitting. It returns the same array when the length already matches, and otherwise a copy that is cut or filled up. The filler is a parameter because the right value differs: zero for a color, as Arrays.copyOf gives today, but 0xFF for alpha. Zero filling for alpha would make every entry beyond a short table invisible, which is the opposite of what a short alpha table means.

For an alpha example, take bits 4, three 16-entry color tables and an alpha table holding 0, 128 and 255. Today there is nowhere to pass it. Afterwards the palette gets 0, 128, 255 and then thirteen opaque entries. Color lengths alone choose the depth: a 256-entry alpha table beside 16-entry colors is cut to 16 and does not push the palette to 8 bits. Depth says how pixels are indexed, and surplus alpha values should have no influence on that.

The range form builds a 256-entry mask and hands it over as alpha. The accepted depths are 1, 4 and 8, and the switch can only move to 2, 4 or 8, so 256 entries cover every outcome and the fitting step cuts the mask down. An index such as 20 on a 16-entry palette therefore has no effect. An index outside 0 to 255 still fails with ArrayIndexOutOfBoundsException, in the spirit of the gray version, and an end below its start leaves everything opaque.

The gray createMaskTable can use the same mask builder with its index as both start and end. I write that builder as a loop of plain stores and not as a second Arrays.fill with index + 1 as its end. With the largest int, that addition would overflow and change the exception type, while a store throws ArrayIndexOutOfBoundsException for any index outside the table, exactly as the single assignment does now.

Existing callers have to be unaffected. ImageStreamDecoder calls createFromTables with planes taken from its key data, so the four-argument form stays and delegates with a null alpha, which is passed on to fromPalette as null. The check on bits still runs before any table is touched, and a depth of 2 is still refused as a request. I considered accepting it, but that is a separate decision with nothing to do with transparency.

Some comments go stale and need mending. The note above the switch credits the default branch with keeping the first 16 of 20 entries, and that branch has no work left once fitting happens afterwards. The header says createRamp serves the mask factories, which holds only for the gray one from now on. The neighbouring remark that longer tables pick a matching depth or are cut down remains accurate.

Tests should pin the mixed cases first: lengths 256, 16 and 16 at bits 4 giving an 8-bit palette with zero padding, and lengths 20, 10 and 20 giving 16 entries without an exception. Then come a short alpha table ending opaque, an overlong alpha table leaving the depth alone, and a range such as 2 to 5 in which both ends are transparent and entries 1 and 6 are not. Equal-length tables of 16, 20 and 256 entries at bits 4 should give the palettes they give today, and the gray mask should still reject an index equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Static factories that pair a color model with a ChannelLayout in a ResourceRef, or build indexed
  * palettes from red, green, blue and optional alpha tables through ResourceRef.fromPalette.
- * createRamp supplies the evenly spaced table that the mask and ramp factories use for all three
+ * Color tables and their alpha values are fitted to one entry count first, whatever their lengths.
+ * createRamp supplies the evenly spaced table that the gray mask and ramp tables use for all three
  * color channels. The two instance methods map algorithm identifiers, and createAlgorithmId goes
  * through the overridable normalize.
  */
@@ -33,9 +34,7 @@
     */
    public static ResourceRef createMaskTable(int bits, int transparentIndex) {
       int size = 1 << bits;
-      byte[] alpha = new byte[size];
-      Arrays.fill(alpha, 0, size, (byte)-1);
-      alpha[transparentIndex] = 0;
+      byte[] alpha = createMask(size, transparentIndex, transparentIndex);
       byte[] ramp = createRamp(bits);
       // The last fromPalette argument is 1 only for depths above 8 bits.
       int wide;
@@ -52,37 +51,67 @@
       return new ResourceRef(new CompactPixelCodec(), new ChannelLayout(1, 1, 1, 4, 4, CompactPixelCodec.CHANNEL_INDEXES));
    }
 
+   /**
+    * Color palette in which the entries from first to last are transparent and all others opaque.
+    * The range is inclusive and must lie between 0 and 255; an end below its start leaves every
+    * entry opaque. Indexes past the end of the finished palette have no effect.
+    */
+   public static ResourceRef createMaskTable(int bits, byte[] red, byte[] green, byte[] blue, int first, int last) {
+      // 256 entries cover every depth that createFromTables can settle on.
+      return createFromTables(bits, red, green, blue, createMask(256, first, last));
+   }
+
+   /** An alpha table of the given size, opaque (0xFF) except for the entries from first to last. */
+   private static byte[] createMask(int size, int first, int last) {
+      byte[] alpha = new byte[size];
+      Arrays.fill(alpha, (byte)-1);
+
+      for(int i = first; i <= last; ++i) {
+         alpha[i] = 0;
+      }
+
+      return alpha;
+   }
+
+   /**
+    * The table itself when it has exactly size entries, otherwise a copy that is cut to size or
+    * filled up to it with filler.
+    */
+   private static byte[] fitTable(byte[] table, int size, byte filler) {
+      if (table.length == size) {
+         return table;
+      }
+
+      byte[] fitted = Arrays.copyOf(table, size);
+      if (table.length < size) {
+         Arrays.fill(fitted, table.length, size, filler);
+      }
+
+      return fitted;
+   }
+
    public static ResourceRef createFromTables(int bits, byte[] red, byte[] green, byte[] blue) {
+      return createFromTables(bits, red, green, blue, (byte[])null);
+   }
+
+   /**
+    * Color palette with one alpha value per entry, or fully opaque when alpha is null. Colors
+    * missing from a short table are 0, missing alpha values are opaque.
+    */
+   public static ResourceRef createFromTables(int bits, byte[] red, byte[] green, byte[] blue, byte[] alpha) {
       // Only depths 1, 4 and 8 are accepted; any other value throws CalendarException with bits
       // appended to the message.
       if (bits != 1 && bits != 4 && bits != 8) {
          throw new CalendarException(new StringBuilder().insert(0, PaletteStrings.decode("")).append(bits).toString());
       } else {
-         int size = 1 << bits;
-         byte[] redTable = red;
-         // Arrays.copyOf zero-pads a short table to 2^bits entries; a longer table is kept whole
-         // here and handled below.
-         if (red.length < size) {
-            redTable = Arrays.copyOf(red, size);
-         }
-
-         byte[] greenTable = green;
-         if (green.length < size) {
-            greenTable = Arrays.copyOf(green, size);
-         }
-
-         byte[] blueTable = blue;
-         if (blue.length < size) {
-            blueTable = Arrays.copyOf(blue, size);
-         }
-
-         int max = Math.max(redTable.length, greenTable.length);
-         max = Math.max(max, blueTable.length);
+         // Only the color tables decide the depth; a long alpha table never raises it.
+         int max = Math.max(red.length, green.length);
+         max = Math.max(max, blue.length);
          // longer tables pick the depth that matches their length, otherwise they are cut down
          if (max > 1 << bits) {
             // With bits 4 and 256-entry tables, bits switches to 8 and the tables are kept. With
-            // bits 4 and three 20-entry tables, the default branch keeps only the first 16 entries
-            // of each table.
+            // bits 4 and three 20-entry tables, bits stays 4 and fitTable below keeps only the
+            // first 16 entries of each table.
             switch(max) {
             case 2:
                bits = 1;
@@ -96,17 +125,20 @@
             case 256:
                bits = 8;
                break;
-            default:
-               redTable = new byte[1 << bits];
-               System.arraycopy(red, 0, redTable, 0, redTable.length);
-               greenTable = new byte[1 << bits];
-               System.arraycopy(green, 0, greenTable, 0, greenTable.length);
-               blueTable = new byte[1 << bits];
-               System.arraycopy(blue, 0, blueTable, 0, blueTable.length);
             }
          }
 
-         return ResourceRef.fromPalette(redTable, greenTable, blueTable, (byte[])null, bits, 0);
+         // The depth is final from here on, so every table is brought to its entry count.
+         int size = 1 << bits;
+         byte[] redTable = fitTable(red, size, (byte)0);
+         byte[] greenTable = fitTable(green, size, (byte)0);
+         byte[] blueTable = fitTable(blue, size, (byte)0);
+         byte[] alphaTable = null;
+         if (alpha != null) {
+            alphaTable = fitTable(alpha, size, (byte)-1);
+         }
+
+         return ResourceRef.fromPalette(redTable, greenTable, blueTable, alphaTable, bits, 0);
       }
    }
 
